The promotion carousel does not rotate smoothly. After the last banner, auto-advance runs backwards through every banner to reach the first. A user on the last banner cannot swipe on, and one on the first cannot swipe back. Rotation can also stop for good if the user is holding the carousel when the timer runs out.

Two or more banners should loop endlessly in both directions, with the next banner always peeking in at the end side. Auto-advance should wait while the user drags and resume with the full duration on release. A single banner should stay as it is.

The carousel gives the pager exactly as many pages as there are banners, because `rememberPagerState` receives `count` as its page count. Page index and banner index are therefore the same number, and the pager has a hard start and a hard end. Everything awkward about the rotation follows from that, apart from one problem in how the timer treats touch.

The end shows up first in `AutoScrollHandler`. It computes the next page as `(currentPageIndex + 1) % count` and animates there. With three banners, page 2 gives `(2 + 1) % 3`, which is 0, so the pager animates from its last page back to its first. The user sees the carousel rewind past the middle banner, although the intent is simply to show the next one. By hand it is worse, because there is no page after 2 and none before 0, so a swipe past either end does nothing.

The end also leaks into the layout. `getHorizontalPadding` reads `pagerState.currentPage` and swaps the start and end padding on the last page, because nothing can peek in from the right there. That is a sensible workaround for a finite pager, but it means the content padding changes as the last banner arrives or leaves. If the last banner has a successor, the reason for the swap disappears.

The touch problem is separate but breaks the same rotation. The effect is keyed only on `pagerState.currentPage`, so its delay keeps running while a finger holds the page. When the delay ends, `animateScrollToPage` runs at default priority, and Compose lets an ongoing user drag win over it, so the launched scroll is cancelled. If the user then lets the page fall back to where it was, `currentPage` never changes, the effect never restarts, and auto-advance stays stopped until someone swipes to another page. The same happens if a drag interrupts an automatic scroll and the page returns to its starting position.

For the looping I repeat the banner list many times inside the pager and map a page back to its banner with `page % count`. The pager starts in the middle of that range, so there are pages on both sides from the beginning. The alternative is to keep the real page count and jump silently from a duplicated first banner to the real one. That needs extra pages at both ends and a jump that must be timed to the end of each scroll, including manual flings, and a mistimed jump is visible. The modulo mapping needs no such coordination.

I choose a finite number of repetitions, 10,000, rather than `Int.MAX_VALUE` pages. Three banners then give 30,000 pages with the start at page 15,000, which leaves 15,000 pages before it and 14,999 after it. That is far more than anyone will swipe through in a session, and it stays well clear of integer limits in scroll arithmetic. The page count is always a whole multiple of the banner count, so the very last page shows the last banner and page 0 shows the first. If rotation ever reaches the end, taking the next page modulo `pagerState.pageCount` still lands on the right banner.

Traced with three banners, the first composition starts at page 15,000, and `15000 % 3` is 0, so the first banner is shown just as today. Two advances later the pager is at 15,002, which maps to index 2. The next target is 15,003, and `15003 % 3` is 0, so the pager moves one page forward and shows the first banner. Under the present lines the same step goes from page 2 to page 0, backwards. A backward swipe from 15,000 reaches 14,999, which maps to index 2, the last banner.

A single banner must not loop, because a lone promotion that can be swiped to a copy of itself would look broken. For a count of 1 the page count stays 1 and the start page works out as 0. The next page is then `(0 + 1) % 1`, which is 0, exactly as it is now. The existing equal padding for a lone banner also stays.

A change in the number of banners needs care, because the page number no longer identifies a banner by itself. Suppose the pager is at page 15,004 with three banners, which is index 1. If a fourth banner arrives and the state is kept, `15004 % 4` is 0, so the carousel would suddenly show a different position. I therefore keep the current banner index in its own saveable state and build a fresh `PagerState` for each count. The fresh state for four banners starts at 20,001, which is index 1 again. If the list shrinks below the remembered index, that index is limited to the last banner.

A new pager state has a consequence for the timer. Two states with different counts could in principle report the same page number, so the effect in `AutoScrollHandler` has to be keyed on the state as well as on the page. The timer therefore starts again when the number of banners changes, which is reasonable given that the carousel's content has just changed. The lookup in that handler must also use `currentPageIndex % count`. Without it, `getOrNull(15000)` on a list of three returns null and no timer would ever start.

For touch I observe the pager's own `interactionSource` through `collectIsDraggedAsState` and make that value another key of the effect. When a drag starts, the effect restarts and returns at once, which cancels the pending delay. When the finger lifts, it restarts again and waits the full duration of whatever banner is current. Catching the cancelled scroll and retrying would be the other option, but it would still fire while the user is holding the page, and it would have to guess when to try again. I keep the scroll itself in the composition scope, because the animation changes `currentPage` and would otherwise cancel itself.

With looping in place, the padding no longer depends on the page. I drop the `pagerState` parameter from `getHorizontalPadding` and always use the wider start side for two or more banners. The visible difference is on the last banner: the first banner now peeks in at the end, where today the previous one peeks in at the start. `PromotionPagerView` keeps its signature, so callers need no change, and banners that have a duration of zero or less still stay until the user swipes.

Some costs are worth stating. Each repetition is a new page, so a banner that comes round again is composed anew and its picture is requested again through `loadPicture`. That is probably cheap if the loader caches, and today's pager also composes pages again when they return to the screen, but it should be checked on a slow connection. An accessibility service may also see the repeated page count rather than the number of banners, so a pass with a screen reader is worthwhile.

A Compose UI test should pin down the behaviour that the arithmetic alone does not guarantee. With three banners and a controlled clock, it should advance past the last one and find the first shown, and it should swipe backwards from the first and find the last. It should also hold a drag beyond the duration, release it on the same page, and check that the next banner appears only after a further full duration. Finally, it should grow the list from three to four while the second position is shown and confirm that the position stays, and it should confirm that a lone banner cannot be swiped away. I also add a single-banner preview, so that both layouts can be compared in the editor.

@@ -1,15 +1,17 @@
 /*
- * Shows banners as a horizontally paged carousel that can advance on its own. PromotionPagerView
- * sorts the banners by displayOrder and passes that sorted list and one PagerState to three
- * helpers. AutoScrollHandler schedules the next page, getHorizontalPadding picks padding from the
- * current page, and BannerPage draws each page. Because all three index into the same sorted list,
- * a page number means the same banner everywhere.
+ * Shows banners as a horizontally paged carousel that loops endlessly and can advance on its own.
+ * PromotionPagerView sorts the banners by displayOrder. rememberLoopingPagerState repeats two or
+ * more banners many times and starts in the middle, so there is a page to swipe to on both sides.
+ * AutoScrollHandler schedules the next page, getHorizontalPadding picks padding from the number of
+ * banners, and BannerPage draws each page. A page number is not a banner index: the banner of a
+ * page is always found at page % count in the sorted list.
  */
 package me.com.bravono.v2.ui.dashboard.composeViews
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -41,6 +45,11 @@
 import me.com.synetra.theme.common.ComponentDimensionTokens
 import me.com.synetra.theme.common.SizeTokens
 
+// How often two or more banners are repeated in the pager. Half of the repetitions lie on each side
+// of the start page, which is more than a user swipes through. The number is finite to keep page
+// arithmetic far away from the limits of Int.
+private const val LOOP_COUNT = 10_000
+
 @Composable
 fun PromotionPagerView(bannersState: List<BannerModel>, onClick: (bannerModel: BannerModel) -> Unit) {
     // Sorting here keeps page indices consistent with the list AutoScrollHandler reads. An empty
@@ -49,11 +58,11 @@
     if (sortedBanners.isEmpty()) return
 
     val count = sortedBanners.size
-    val pagerState = rememberPagerState(pageCount = { count })
+    val pagerState = rememberLoopingPagerState(count)
 
     AutoScrollHandler(pagerState, sortedBanners, count)
 
-    val horizontalPadding = getHorizontalPadding(pagerState, count)
+    val horizontalPadding = getHorizontalPadding(count)
 
     HorizontalPager(
         modifier = Modifier.fillMaxWidth(),
@@ -61,26 +70,51 @@
         contentPadding = horizontalPadding,
         pageSpacing = DimensionTokens.Spacing04,
     ) { page ->
-        BannerPage(sortedBanners.getOrNull(page), onClick)
-    }
-}
-
-@Composable
-private fun getHorizontalPadding(
-    pagerState: PagerState,
-    count: Int
-): PaddingValues {
+        BannerPage(sortedBanners.getOrNull(page % count), onClick)
+    }
+}
+
+// A lone banner stays a single page, so it cannot be swiped to a copy of itself.
+private fun loopedPageCount(count: Int): Int = if (count > 1) count * LOOP_COUNT else count
+
+// Returns the page that shows bannerIndex in the middle repetition. With 3 banners, index 1 is
+// page 15001. With a single banner the result is page 0.
+private fun middlePageFor(bannerIndex: Int, count: Int): Int {
+    val repetitions = loopedPageCount(count) / count
+    return repetitions / 2 * count + bannerIndex
+}
+
+@Composable
+private fun rememberLoopingPagerState(count: Int): PagerState {
+    // The banner index is kept apart from the page, because the same page maps to another banner
+    // once the number of banners changes.
+    var bannerIndex by rememberSaveable { mutableStateOf(0) }
+
+    // A new count gets a new state, which starts at the banner position shown before.
+    val pagerState = key(count) {
+        rememberPagerState(
+            initialPage = middlePageFor(bannerIndex.coerceAtMost(count - 1), count),
+            pageCount = { loopedPageCount(count) }
+        )
+    }
+
+    LaunchedEffect(pagerState, pagerState.currentPage) {
+        bannerIndex = pagerState.currentPage % count
+    }
+    return pagerState
+}
+
+@Composable
+private fun getHorizontalPadding(count: Int): PaddingValues {
     // A lone banner gets equal padding on both sides, since no neighbour can peek in.
     if (count == 1) {
         return PaddingValues(horizontal = DimensionTokens.Spacing05)
     }
-    // Reading currentPage here recomposes the padding on every page change. Normally the start
-    // side gets the wider padding so the next page peeks in at the end. On the last page, for
-    // example page 2 of 3, the sides swap so the previous page peeks in at the start.
-    val isLast = pagerState.currentPage == count - 1
+    // In a looping pager every banner has a successor, so the padding is the same on each page.
+    // The start side gets the wider padding so the next page peeks in at the end.
     return PaddingValues(
-        start = if (isLast) DimensionTokens.Spacing03 else DimensionTokens.Spacing05,
-        end = if (isLast) DimensionTokens.Spacing05 else DimensionTokens.Spacing03
+        start = DimensionTokens.Spacing05,
+        end = DimensionTokens.Spacing03
     )
 }
 
@@ -91,11 +125,17 @@
     count: Int
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
     // Keyed on currentPage, the effect restarts on every page change, including manual swipes.
-    // That cancels the pending delay and starts the timer for the new page.
-    LaunchedEffect(pagerState.currentPage) {
+    // That cancels the pending delay and starts the timer for the new page. The pagerState key
+    // does the same when a changed number of banners brings a new state.
+    LaunchedEffect(pagerState, pagerState.currentPage, isDragged) {
+        // A drag would cancel the automatic scroll, and without a page change nothing would start
+        // the timer again. So no timer runs during a drag, and releasing starts a full one.
+        if (isDragged) return@LaunchedEffect
+
         val currentPageIndex = pagerState.currentPage
-        val banner = banners.getOrNull(currentPageIndex) ?: return@LaunchedEffect
+        val banner = banners.getOrNull(currentPageIndex % count) ?: return@LaunchedEffect
         val delayMs = banner.durationInSeconds * 1000L
 
         // A duration of zero or less keeps that page shown until the user swipes.
@@ -105,8 +145,9 @@
             // animation itself changes currentPage, which restarts the effect and would otherwise
             // cancel the scroll midway.
             coroutineScope.launch {
-                // Wraps around: with 3 banners, page 2 advances to page 0.
-                val nextPage = (currentPageIndex + 1) % count
+                // Moves one page forward, also from the last banner to the first. Only the very
+                // last repetition wraps to page 0, which shows the first banner as well.
+                val nextPage = (currentPageIndex + 1) % pagerState.pageCount
                 pagerState.animateScrollToPage(nextPage)
             }
         }
@@ -156,9 +197,17 @@
 @Composable
 @Preview
 fun MarketingPagerPreview() {
-    // Three default banners take the multi-page padding path rather than the single-banner one.
+    // Three default banners take the looping path rather than the single-banner one.
     val banners = remember {
         listOf(BannerModel(), BannerModel(), BannerModel())
     }
     PromotionPagerView(banners) {}
 }
+
+@Composable
+@Preview
+private fun MarketingPagerSingleBannerPreview() {
+    // A lone banner does not loop and gets equal padding on both sides.
+    val banners = remember { listOf(BannerModel()) }
+    PromotionPagerView(banners) {}
+}
